After a payment, an order page whose names request fails, or whose response has no names, stays blank. A short toast is the only hint, and the user cannot fetch the names again without leaving the page. The empty view in the layout is hidden and never used. The same happens when the names response the activity hands over holds only a server message. The page should say in place of the list why there are no names. After a paid order's request fails or comes back empty, tapping that text should fetch the names for the same order again.

The fragment inflates a layout with a recycler view and an empty view, but the empty view is only ever looked up and set to GONE in initViews. Nothing makes it visible again. Every "nothing to show" outcome is left to a toast or to nothing at all, so the page area stays blank.

There are three such outcomes. In handler message 3, the names request started by the pay broadcast has failed, and the code only toasts R.string.msg_response_error. In message 2, the response's first item is a NameInfo, and only its message is toasted. Also in message 2, the parse comes back empty, and the code does nothing. The same split appears in loadOrderList for the response text the activity passes through setOrderNamesResponse: a NameInfo toasts, and an empty parse is silently ignored. In every case, once the toast fades the user is left with a blank screen. After a payment there is no way to ask for the names again, because the only trigger for fetchNameByOrder is the pay broadcast, and that comes once.

The wanted behaviour is this. When an order page has no names to list, the reason shows in the empty view. When the last request was for an order this fragment fetched itself, the text also offers a retry, and a tap fetches the names for that order again. The fragment already declares onClick from View.OnClickListener with an empty body, which is the natural home for the tap.

For the retry, the fragment has to remember which order it asked about. AppConfig.outTradeNo is global and could change by the time the user taps, so I keep the number in a new field, lastOrderNo. It is set by one small method that hides the empty view, shows the loading dialog and calls NamingApi.fetchNameByOrder with orderCallback. The pay receiver calls that method in place of its own showLoading and fetch lines. It still sets loaded right after and still dismisses the panel, so the panel rules stay as they are. onClick calls the same method with lastOrderNo. Because the empty view is hidden as soon as a request starts, a second tap cannot fire while one is in flight.

Whether a retry is offered depends only on lastOrderNo being set. An order page built from the intent's key_order_no and the response text from UserAnalyzeActivity never fetched anything itself, so it has no number to retry. There the empty view shows the reason only, and is neither clickable nor wired to onClick. After a pay broadcast the number is known. For a failure, an empty list or a server message, the text gets the suffix "，点击重试" and the view becomes clickable. An empty list right after payment can simply mean the server has not caught up yet, so offering a retry there is useful too.

Showing the empty view also hides the recycler view, so the text is not drawn over an empty list whatever the layout stacks. Hiding it makes the recycler view visible again. Message 2 hides the empty view whenever names are shown, both on the first fill that builds the adapter and on a later in-place refill. So a retry that succeeds replaces the error text with the list.

The empty view must never replace real rows. If names are already listed and a later response fails or carries only a message, clearing the page would throw away good data. So one helper decides: with orderList empty the message goes to the empty view, and otherwise it is toasted as today and the empty view is hidden. Message 3 now uses that helper with activity.getString(R.string.msg_response_error). That toast text is identical to the resource-id toast it replaces. The NameInfo branch of message 2 uses the same helper. An empty parse in message 2 shows "暂无名字" only when orderList is also empty, and otherwise leaves the rows alone, as now.

For the activity-supplied response, loadOrderList runs before initViews both in onCreateView and in setOrderNamesResponse. So loadOrderList cannot touch the empty view directly. It records the outcome in a second field, orderMessage. That field holds the NameInfo message, or "暂无名字" for an empty parse while orderList is empty, or null otherwise. It is reset to null at the top of every loadOrderList call, so an earlier message cannot outlive a newer response. initViews then either hides the empty view when orderMessage is empty, or hands it to the helper once the view is found.

Goods mode, with no order number in the intent, never sets orderMessage. That page keeps the empty view hidden under the pay panel, as now. An order page still waiting for its response also has orderNamesResponse empty, so orderMessage stays null and nothing claims there are no names before the response arrives.

I considered keeping the toasts and only adding the empty view. That would show the same server message twice whenever the list is empty. The toast is replaced only in the case where the empty view now carries the text, and it is kept where rows exist. The NameInfo toast inside initViews' adapter branch stays untouched. I also considered storing a resource id for the empty text. The file already uses literal Chinese strings for its login prompt, and this change may touch only this file, so the two new texts are private constants.

Take an example. A pay broadcast arrives, the request fails, and orderList is empty. Today, message 3 toasts the error string and the page stays blank for good. With the new lines, message 3 calls the helper. orderList is empty and lastOrderNo holds the order number, so the empty view reads the error string followed by "，点击重试", becomes visible and clickable, and the recycler view is hidden. A tap hides the text, shows the loading dialog and requests the same number again. If that response parses to Category items, message 2 builds the adapter, sets loaded, posts PendingStatus and hides the empty view.

A second example is UserAnalyzeActivity passing a response whose first item is a NameInfo. Today, loadOrderList toasts its message, initViews finds orderList empty, leaves the adapter unset and hides the empty view. With the new lines, loadOrderList stores the message in orderMessage, and initViews shows it in the empty view without the retry suffix, because lastOrderNo is null.

Tests should pin down several cases: the empty view is visible, with the right text, after a failure with an empty list; a failure with rows present still toasts and keeps the rows; a tap re-issues fetchNameByOrder with the remembered number and not with the current AppConfig.outTradeNo; and goods mode never shows the empty view. The existing PayPopupWindowTest only resets the static loginPrompted, which this does not touch. The public payPanel field and setOrderNamesResponse keep their signatures, so UserAnalyzeActivity is unaffected.

@@ -151,10 +151,11 @@
                     ListResponse response = new FreeNamesResponse(body);
                     List<Model> list = response.parseList();
                     if (list.size() > 0) {
-                        // When the first parsed item is a NameInfo, only its message is toasted
-                        // and the list is left as it was; an empty parse changes nothing.
+                        // When the first parsed item is a NameInfo, the list is left as it was and
+                        // its message goes to the empty view while no names are listed, or to a
+                        // toast over the existing rows.
                         if (list.get(0) instanceof NameInfo) {
-                            Toast.makeText(activity, ((NameInfo)list.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
+                            showOrderMessage(((NameInfo)list.get(0)).getMessage());
                         } else {
                             if (nameAdapter != null) {
                                 // Replaces the rows in place. With 5 old rows and 3 new ones, this
@@ -189,12 +190,19 @@
                                 loaded = true;
                                 EventBus.getDefault().post(new PendingStatus());
                             }
+                            // Names are listed now, so any earlier error or empty text goes away.
+                            hideEmptyView();
                         }
+                    } else if (orderList.isEmpty()) {
+                        // An empty parse with no rows says so in place of a blank list; existing
+                        // rows are left alone.
+                        showEmptyView(EMPTY_NAMES_TEXT);
                     }
                     break;
                 case 3:
                     dismissLoading();
-                    Toast.makeText(activity, R.string.msg_response_error, Toast.LENGTH_SHORT).show();
+                    // Shown in the empty view, with a retry, while no names are listed.
+                    showOrderMessage(activity.getString(R.string.msg_response_error));
                     break;
                 // Visibility check. activity is set in onCreateView, so until then this message
                 // posts itself again every 100 ms.
@@ -239,6 +247,25 @@
      */
     private String orderNamesResponse = "";
     private PayLoginReceiver payLoginReceiver;
+    /**
+     * Text of the empty view when an order's response holds no names.
+     */
+    private static final String EMPTY_NAMES_TEXT = "暂无名字";
+    /**
+     * Appended to the empty view's text when tapping it fetches the names again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Order number of the last names request this fragment started itself. While it is set, the
+     * empty view offers to fetch the names for it again.
+     */
+    private String lastOrderNo;
+    /**
+     * Why the response given through setOrderNamesResponse listed no names: the server's message
+     * or EMPTY_NAMES_TEXT. Set by loadOrderList and shown by initViews; null when there is
+     * nothing to say.
+     */
+    private String orderMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -247,6 +274,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the empty view is wired to this, and only while it offers a retry.
+        if (v == emptyView && !TextUtils.isEmpty(lastOrderNo)) {
+            fetchOrderNames(lastOrderNo);
+        }
     }
 
     @Override
@@ -279,6 +310,9 @@
         // UserAnalyzeActivity reads. If it is present, the order is treated as paid and no goods
         // are fetched.
         String orderNoIntent = getActivity().getIntent().getStringExtra("key_order_no");
+        // Worked out again from the current response on every call, so an older message never
+        // outlives a newer response.
+        orderMessage = null;
         if (!TextUtils.isEmpty(orderNoIntent)) {
             // Set before parsing, so the panel stays hidden even while no response has arrived
             // yet.
@@ -288,11 +322,14 @@
                 List<Model> list = response.parseList();
                 if (list.size() > 0) {
                     if (list.get(0) instanceof NameInfo) {
-                        Toast.makeText(activity, ((NameInfo)list.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
+                        // Shown by initViews once the empty view has been looked up.
+                        orderMessage = ((NameInfo)list.get(0)).getMessage();
                     } else {
                         orderList.clear();
                         orderList.addAll(list);
                     }
+                } else if (orderList.isEmpty()) {
+                    orderMessage = EMPTY_NAMES_TEXT;
                 }
             }
         } else {
@@ -333,7 +370,13 @@
         }
 
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
-        emptyView.setVisibility(View.GONE);
+        // An order page whose response listed no names shows why in place of the list. A page
+        // still waiting for its response, or one selling goods, keeps the list area.
+        if (TextUtils.isEmpty(orderMessage)) {
+            hideEmptyView();
+        } else {
+            showOrderMessage(orderMessage);
+        }
 
         // Kept across calls, so the second initViews run by setOrderNamesResponse doesn't create a
         // second panel.
@@ -384,6 +427,48 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Starts the names request for one order and remembers its number, so a failed or empty
+     * result can be fetched again from the empty view.
+     */
+    private void fetchOrderNames(String orderNo) {
+        lastOrderNo = orderNo;
+        hideEmptyView();
+        showLoading();
+        NamingApi.fetchNameByOrder(orderNo, orderCallback);
+    }
+
+    /**
+     * Puts a message in the empty view while no names are listed. Over existing rows it is only
+     * toasted, so listed names are never hidden.
+     */
+    private void showOrderMessage(String message) {
+        if (orderList.isEmpty()) {
+            showEmptyView(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. It becomes a retry button only when this fragment has
+     * an order number of its own to fetch again.
+     */
+    private void showEmptyView(String text) {
+        boolean retry = !TextUtils.isEmpty(lastOrderNo);
+        emptyView.setText(retry ? text + RETRY_HINT : text);
+        emptyView.setOnClickListener(retry ? this : null);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -422,11 +507,10 @@
             NamingLog.log("receive broadcast");
             if ("action_wecaht_pay".equals(intent.getAction())) {
                 NamingLog.log("receive wechat pay broadcast");
-                showLoading();
-                // Fetches names for AppConfig.outTradeNo. loaded is set right away, so neither the
-                // login broadcast nor a visibility check can reopen the panel while the request
-                // runs.
-                NamingApi.fetchNameByOrder(AppConfig.outTradeNo, orderCallback);
+                // Fetches names for AppConfig.outTradeNo and remembers that number for a retry.
+                // loaded is set right away, so neither the login broadcast nor a visibility check
+                // can reopen the panel while the request runs.
+                fetchOrderNames(AppConfig.outTradeNo);
                 loaded = true;
                 if (payPanel != null)
                     payPanel.dismiss();
